The persona reply context can only describe a turn that answers an incoming message. Its `isProactive` flag is always forced to false, so there is no way to describe a turn where the persona starts the conversation itself. Code that wants to send an unprompted message has to fake an incoming message or misreport the turn as a normal reply.

Callers should be able to build a proactive context that has no incoming message, and ask a context whether it actually answers a message. Existing five-argument construction must keep working unchanged.

Right now `WxPersonaReplyContext` has one constructor. It takes a user name, nickname, config, incoming message and group flag, and it hard-codes `this.isProactive = false`. The field is public and final, and `equals`, `hashCode` and `toString` all already take it into account. Yet no instance can ever carry `true`. The flag is modelled but unreachable. Every context therefore claims to be a reply to something, even when the persona is meant to speak first.

The existing call in the auto-reply task builds the context from a chat id, nickname, config, `matchResult.sourceMessage` and the group flag through the five-argument constructor. That call has to compile and behave exactly as before. So I keep that constructor's signature and make it delegate to a new six-argument constructor, passing `false`. The six-argument constructor becomes the only place that assigns fields. For a proactive turn, one more overload alone would be enough. But a proactive turn has a fixed shape: no incoming message and `isProactive` true. A named static factory, `proactive(userName, nickname, effectiveConfig, isGroup)`, states that intent, and callers never have to pass a null message and a bare `true` side by side.

I could instead just drop the `final` from `isProactive`, or let callers flip it afterwards. That would break the value-object style the class clearly follows, with all fields final and equality over every field. Building the right value at construction time fits better.

One combination makes no sense: a proactive turn that still carries an incoming message. The six-argument constructor is public, so someone could pass `true` together with a message. I reject that with an `IllegalArgumentException`, because the context would claim two contradictory things at once. The reverse case stays allowed: a reactive turn with a null `incomingMessage`. Today's constructor accepts it, and `hashCode` already handles a null message explicitly. Tightening that would change what current callers get. I also add a short field comment on `incomingMessage` saying it is null for proactive turns, and I widen the class comment to describe both kinds of turn.

Downstream prompt-building code probably branches on whether there is a message to answer. So I add `isReplyToMessage()`, which is true only when the turn is not proactive and `incomingMessage` is non-null. Callers then need not repeat that two-part check.

Examples: `new WxPersonaReplyContext("u1", "Nick", cfg, "hi", false)` now goes through the delegating constructor. It yields `isProactive == false`, exactly as before, with the same `equals`, `hashCode` and `toString` output, and `isReplyToMessage()` returns true. `WxPersonaReplyContext.proactive("u1", "Nick", cfg, false)` yields a null `incomingMessage` and `isProactive == true`. Its `toString` ends with `isProactive=true)`, and `isReplyToMessage()` returns false. Such a context is not equal to a reactive one with the same user, nickname, config, null message and group flag, because `equals` compares `isProactive` last. Their hashes differ too, since `Boolean.hashCode` gives 1231 for true and 1237 for false. Calling the six-argument constructor with `"hi"` and `isProactive == true` throws.

Tests should pin down several things. The five-argument constructor still produces `isProactive == false`. The factory produces a null message with the flag set. Proactive and reactive contexts that are otherwise identical are unequal. The contradictory combination throws. `isReplyToMessage()` returns the right value for a reactive turn with a message, a reactive turn without one, and a proactive turn.

@@ -5,22 +5,34 @@
 
 /**
  * Runtime context for a single persona reply turn.
+ * <p>
+ * A turn is either reactive, answering a message that arrived in the chat,
+ * or proactive, where the persona opens the conversation on its own and
+ * there is no incoming message to answer.
  */
 public final class WxPersonaReplyContext {
     public final String userName;
     public final String nickname;
+    /** The message being answered, or {@code null} for a proactive turn. */
     public final String incomingMessage;
     public final boolean isGroup;
     public final WxAutoReplyConfig effectiveConfig;
     public final boolean isProactive;
 
     public WxPersonaReplyContext(String userName, String nickname, WxAutoReplyConfig effectiveConfig, String incomingMessage, boolean isGroup) {
+        this(userName, nickname, effectiveConfig, incomingMessage, isGroup, false);
+    }
+
+    public WxPersonaReplyContext(String userName, String nickname, WxAutoReplyConfig effectiveConfig, String incomingMessage, boolean isGroup, boolean isProactive) {
+        if (isProactive && incomingMessage != null) {
+            throw new IllegalArgumentException("A proactive turn cannot carry an incoming message");
+        }
         this.userName = userName;
         this.nickname = nickname;
         this.incomingMessage = incomingMessage;
         this.isGroup = isGroup;
         this.effectiveConfig = effectiveConfig;
-        this.isProactive = false;
+        this.isProactive = isProactive;
     }
 
     @Override
@@ -61,4 +73,18 @@
     public final String toString() {
         return "WxPersonaReplyContext(userName=" + this.userName + ", nickname=" + this.nickname + ", incomingMessage=" + this.incomingMessage + ", isGroup=" + this.isGroup + ", effectiveConfig=" + this.effectiveConfig + ", isProactive=" + this.isProactive + ")";
     }
+
+    /**
+     * Creates a context for a turn the persona starts by itself, without a message to answer.
+     */
+    public static WxPersonaReplyContext proactive(String userName, String nickname, WxAutoReplyConfig effectiveConfig, boolean isGroup) {
+        return new WxPersonaReplyContext(userName, nickname, effectiveConfig, null, isGroup, true);
+    }
+
+    /**
+     * Returns whether this turn answers an actual incoming message.
+     */
+    public final boolean isReplyToMessage() {
+        return !this.isProactive && this.incomingMessage != null;
+    }
 }
